The material picker groups files by the bare name of their parent directory. Two unrelated directories that share a name, such as DCIM/Screenshots and Pictures/Screenshots, end up in one folder. A directory that is itself called 所有素材 is mistaken for the built-in folder holding everything, so its files are added to that list while it is being walked.

Please give each directory its own folder, still labelled with the directory's name, and keep the all-materials folder first and untouched by grouping. Folder order should stay as it is. Two folders with the same label may then appear.

The grouping starts with an aggregate folder named 所有素材, built around the `pictures` list, and then loops over that same list. For each file it takes the parent directory's name and asks `findOrCreateFolder` for a folder with that name. The name is therefore both the label the user sees and the identity of the folder. A last path segment is fine as a label, but it doesn't identify a directory, and both problems come from that.

The first problem is silent merging. Take `/storage/emulated/0/DCIM/Screenshots/a.jpg` followed by `/storage/emulated/0/Pictures/Screenshots/b.jpg`. Today both reduce to "Screenshots", the second lookup finds the folder made for the first, and the result is the aggregate plus one folder holding both files. With the directory path as the identity, the keys are `/storage/emulated/0/DCIM/Screenshots` and `/storage/emulated/0/Pictures/Screenshots`, so the result is the aggregate plus two folders, each labelled Screenshots and each holding one file.

The second problem is nastier. The linear search runs over `allFolders`, and the aggregate is already in there. For `/storage/emulated/0/所有素材/c.jpg` the parent name equals the aggregate's name, so the search returns the aggregate and `addImage` is called on it. That folder was handed `pictures` itself, so `addImage` probably appends to the very list the loop is iterating, and the next step of the iteration would then throw a `ConcurrentModificationException`. Even if `LocalFolder` copies the list, the file would be counted twice there. Under the new lookup the key is `/storage/emulated/0/所有素材`, the aggregate is never a candidate, and the file gets an ordinary folder of its own.

I could start the name search after the first element, which would cure the collision with the aggregate but leave the merging. I could also compare paths inside the linear search, but a `LocalFolder` is created here from a name alone, so I would have to extend a class that other code probably uses too. A local map from directory path to folder keeps the identity inside the grouping step and needs nothing new from `LocalFolder`. It also makes the lookup direct instead of a scan over every folder for each file. The map only answers lookups; `allFolders` still receives each new folder at the end, so order of first appearance is preserved and the map's own ordering never matters.

For the path I keep the existing splitting, including the way trailing empty segments are dropped, and join everything except the last segment back together. The label is whatever follows the last separator in that path. This gives the same label as today in the odd cases. `a.jpg` has a single segment, so it yields an empty path and an empty label and stays only in the aggregate. `/a.jpg` splits into an empty segment and `a.jpg`, which also gives an empty label. `DCIM/a.jpg` gives `DCIM` for both path and label. I keep the emptiness test on the label rather than on the path, because a doubled separator such as `/x//a.jpg` leaves the non-empty path `/x/` with an empty label, and such a file gets no folder today either.

The visible consequence is that the list can now hold two entries with equal names. `SelectMaterialActivity` is built on this view model, so I should check that whatever displays the folders selects them by position or by object and not by name. I leave the labels as plain directory names, since adding the parent to them would change texts the user already knows, and the task asks for the name.

The comments have to follow. The description of the grouping, the one on the path helper with its DCIM example, and the one promising that each directory name maps to one folder would all be wrong or misleading otherwise.

A test should feed in the two Screenshots paths and expect three folders in order, with one file in each of the last two. It should also cover two files from one directory sharing a folder, a directory named 所有素材 leaving the aggregate's size unchanged, and `a.jpg` producing only the aggregate.

@@ -135,19 +135,23 @@
 
     /**
      * Returns at least one folder even for a null or empty list. Each file goes into the aggregate
-     * folder first, then into a folder named after its parent directory. Folders keep the order in
-     * which they first appear, so with the newest-first query they follow each directory's latest
-     * file. Files with no parent name appear only in the aggregate.
+     * folder first, then into the folder of its parent directory. Directories are told apart by
+     * their full path and only labelled with their name, so two folders may share a label. Folders
+     * keep the order in which they first appear, so with the newest-first query they follow each
+     * directory's latest file. Files with no parent name appear only in the aggregate.
      */
     private fun groupIntoFolders(pictures: ArrayList<LocalFile>?): ArrayList<LocalFolder> {
         val allFolders = ArrayList<LocalFolder>()
         allFolders.add(LocalFolder("所有素材", pictures))
         if (!pictures.isNullOrEmpty()) {
+            // The aggregate folder is left out of this index, so a directory that happens to have
+            // the same name can never be mistaken for it.
+            val foldersByPath = HashMap<String, LocalFolder>()
             for (picture in pictures) {
-                val path = picture.path
-                val folderName = getParentFolderName(path)
+                val folderPath = getParentFolderPath(picture.path)
+                val folderName = folderPath.substringAfterLast(File.separator)
                 if (!TextUtils.isEmpty(folderName)) {
-                    findOrCreateFolder(folderName, allFolders).addImage(picture)
+                    findOrCreateFolder(folderPath, folderName, foldersByPath, allFolders).addImage(picture)
                 }
             }
         }
@@ -230,34 +234,39 @@
 
 
     /**
-     * 获取文件夹名称
+     * 获取文件夹路径
      *
      * # / storage / emulated / 0 / DCIM / haha.jpg
-     * getParentFolderName = DCIM
-     */
-    private fun getParentFolderName(path: String): String {
+     * getParentFolderPath = / storage / emulated / 0 / DCIM
+     */
+    private fun getParentFolderPath(path: String): String {
         if (!TextUtils.isEmpty(path)) {
             // Splits on the separator and drops trailing segments that isNullOrEmpty accepts, so a
-            // trailing slash is ignored. For example, "/storage/emulated/0/DCIM/a.jpg" ends with
-            // "DCIM" and "a.jpg", so the result is "DCIM". "a.jpg" alone has one segment and
-            // yields "".
+            // trailing slash is ignored. For example, "/storage/emulated/0/DCIM/a.jpg" yields
+            // "/storage/emulated/0/DCIM". "a.jpg" alone has one segment and yields "".
             val split = path.split(File.separator.toRegex()).dropLastWhile { isNullOrEmpty(it) }
             if (split.size >= 2) {
-                return split[split.size - 2]
+                return split.dropLast(1).joinToString(File.separator)
             }
         }
         return ""
     }
 
     /**
-     * Finds a folder by name with a linear search, so each directory name maps to one folder. A
-     * new folder is appended at the end.
-     */
-    private fun findOrCreateFolder(folderName: String, allFolders: MutableList<LocalFolder>): LocalFolder {
-        allFolders.firstOrNull { folderName == it.name }?.let {
+     * Finds a folder by its directory path, so each directory maps to one folder even when names
+     * repeat. A new folder is labelled with folderName and appended at the end.
+     */
+    private fun findOrCreateFolder(
+        folderPath: String,
+        folderName: String,
+        foldersByPath: MutableMap<String, LocalFolder>,
+        allFolders: MutableList<LocalFolder>
+    ): LocalFolder {
+        foldersByPath[folderPath]?.let {
             return it
         }
         val folder = LocalFolder(folderName)
+        foldersByPath[folderPath] = folder
         allFolders.add(folder)
         return folder
     }
